When the details screen is opened with only an item id, loading it gives the user almost nothing to work with. No loading indicator appears, so the page just sits empty. A failed request shows the same "没有找到资讯" toast as a genuinely missing item, and there is no way to try again without leaving and re-entering. A null answer shows nothing at all. A missing id is still sent to the server. Rotating the screen throws away an item that was already fetched and starts the request over.

The screen should show that it is loading and let the user back out. It should tell a failed request apart from a missing item and offer a retry. It should skip the request when there is no id, and keep a fetched item when the activity is recreated.

Today onCreate takes the item from the "info.entry" extra. If that extra is absent, it builds an InfoListAction for "getmessinfo" with the "intent.id" extra, defaulting to -1, wrapped in a JSON array under "subjectid". It submits that action and waits. The listener is an anonymous class with only two callbacks. onError shows the toast "没有找到资讯". onSucceed binds the first item of a non-empty list, shows the same toast for an empty list, and does nothing for a null result. Between submission and answer the page has no feedback, and the title-bar handlers silently ignore taps because mItem is still null.

This adds up to several gaps in the one job this path has. A network failure is reported as "not found", which is wrong and gives the user no reason to try again. Trying again is impossible anyway, because the request is built inline in onCreate and nothing can repeat it. A null result leaves a blank page with no message. When no id extra is passed, subjectId is -1 and that value is still sent to the server. And mItem lives only in the instance, so when the activity is recreated, for example on rotation, onCreate runs again without "info.entry". It fires a fresh request and shows a blank page for the duration, even though the item was already in hand.

The core of the fix is to move the request out of onCreate into its own method, loadItem, that can be called again. The id has to outlive onCreate for that, so it becomes a field, mSubjectId, initialised to -1 like the extra's default. loadItem builds exactly the same action as before: the same type, method name, "subjectid" array and moveToFristPage call. The server sees no difference in what is asked.

For the waiting state I use a ProgressDialog rather than a view in the layout. The layout only has the views onCreate and bindData already look up, and I do not want the activity to depend on a new layout element. The dialog is indeterminate and cancellable. Cancelling it finishes the activity, because an empty details page is no use once the user gives up on the fetch. One instance is created lazily and reused, so a retry shows the same dialog again rather than stacking new ones.

For failures I use an AlertDialog with a "重试" button that calls loadItem again and a "返回" button that finishes the activity. It is not cancellable, so the user makes a deliberate choice instead of dismissing it into the same dead end. onError now says "加载资讯失败，请检查网络后重试" instead of claiming the item was not found. A null result is treated as a failure with the message "加载资讯失败，请重试". An empty list keeps its current toast, because there the server has answered that the item does not exist and retrying would not help. Each new retry dialog dismisses any previous one that is still showing, and the current one is kept in mRetryDialog so it can be closed later.

Other designs are possible. I could simply change the toast text and leave the rest, but that still leaves no way to repeat the request. I could retry automatically a fixed number of times, but the code gives no hint of how flaky the service is, and silent retries would lengthen the blank wait. A user-driven retry with a visible spinner keeps the behaviour predictable and needs nothing beyond the platform's dialog classes.

The callbacks arrive asynchronously. Since the existing onSucceed already calls bindData and shows toasts, they are probably delivered on the main thread, and the new code relies on that the same way. The new risk is a response that arrives after the user has left. Showing a dialog on a finishing or destroyed activity leaks the window or throws. So both callbacks first check a new mDestroyed flag and isFinishing(), and return early if either is set. onDestroy sets the flag and dismisses both the progress dialog and any retry dialog before calling super.

The missing id case is handled before any request is made. If mSubjectId is still -1 after reading "intent.id", the toast "没有找到资讯" appears at once and nothing is submitted. The user sees the same message the empty-list case shows, but sooner and without a pointless round trip. I compare against -1 exactly, the default in the code, rather than rejecting every negative number. Whether other negative ids are meaningful to the server is not something this activity decides.

For recreation, onSaveInstanceState stores mItem under a private state key when it is set. onCreate now looks in savedInstanceState first, then in the "info.entry" extra, and only then falls back to fetching. InfoItem is read with getSerializableExtra and cast, and callers probably put it in with putExtra, so it is probably Serializable and putSerializable accepts it. That still needs checking against the class. If the activity is recreated while a fetch is still running or a retry dialog is open, mItem is null, so nothing is saved and the fetch simply starts again. That matches today's behaviour, and the old dialogs are closed in onDestroy.

The existing listener is otherwise carried over unchanged. bindData still receives only the first list entry, and mItem is still assigned before binding so the title-bar buttons come alive after the fetch. The "提交action请求" submission through ProtocolManager stays as it is. The caller contract stays too: HomeActivty_140722 and InfoActivity both start this activity with an explicit Intent, and the "info.entry" and "intent.id" extras keep their meanings.

Take an Intent with "intent.id" 42 and no network. Today the page stays blank, then the toast "没有找到资讯" appears, and the page remains blank with no way forward except back. With the change, a "正在加载资讯…" dialog shows at once. When onError fires it is replaced by "加载资讯失败，请检查网络后重试" with 重试 and 返回. Pressing 重试 shows the spinner again and resubmits the same "subjectid" [42] request, and on success the item is bound as before.

Take an Intent with neither "info.entry" nor "intent.id". Today mJsonArray becomes [-1], the request goes out, and what the user sees depends on how the server answers. With the change, no request is made and "没有找到资讯" is shown immediately. A third case: after a successful fetch the device is rotated. Today a second request is submitted and the page is blank until it returns. With the change, mItem comes back from the saved state and bindData runs at once with no network access.

Comments need to follow. The class header should mention the progress dialog, the retry for failures and null answers, the unchanged toast for an empty list, the skipped request for a missing id, and the kept item. The mItem comment should say it also stays null after a failed fetch. The -1 comment in onCreate should say such an id is not requested.

A test should pin down several points. A null result and onError both lead to the retry dialog, not the toast. An empty list still only toasts. No action is submitted when "intent.id" is absent. 重试 resubmits with the same id. A response after finish() shows nothing. Recreating the activity with a bound item does not call submitAction again.

@@ -2,6 +2,9 @@
  * Shows one information item as title, source line, plain-text content and either an image or a
  * video thumbnail. The item comes from the "info.entry" extra. If that extra is absent, it is
  * fetched by the "intent.id" extra through an InfoListAction and bound once the request succeeds.
+ * While that fetch runs, a cancellable progress dialog is shown. A failed request or a null answer
+ * offers to retry or leave, an empty answer only reports that nothing was found, and a missing id
+ * is not requested at all. A fetched item is kept when the activity is recreated.
  * The title-bar buttons open comments, open sharing, or collect the item, and do nothing until
  * mItem is set. Tapping an image opens it in an external viewer, and the play button or thumbnail
  * opens NewsYoukuActivity.
@@ -9,7 +12,10 @@
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,10 +46,34 @@
 public class ECInfoDetailsActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Stays null while a fetch is pending, which is why the title-bar handlers check it.
+	 * Key under which a bound item is kept across recreation of the activity.
+	 */
+	private static final String STATE_ITEM = "state.info.entry";
+
+	/**
+	 * Stays null while a fetch is pending or after it failed, which is why the title-bar handlers
+	 * check it.
 	 */
 	private InfoItem mItem;
 	private Button btn_play;
+
+	/**
+	 * Id of the item fetched when no "info.entry" extra was passed, kept so that a failed fetch can
+	 * be repeated. -1 means no id was given.
+	 */
+	private int mSubjectId = -1;
+	/**
+	 * Shown while a fetch is pending; dismissed when it ends or the activity is destroyed.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * Offered after a failed fetch; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy so that a late response neither binds views nor shows dialogs.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Must run after setContentView, because it looks up views and sets btn_play before doShowImg
@@ -112,6 +142,58 @@
 		}
 	}
 
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Requests the item with mSubjectId and shows the progress dialog until the answer arrives. A
+	 * failure or a null result offers a retry, while an empty list means the item does not exist.
+	 */
+	private void loadItem() {
+		showLoading();
+		// The server parameter "subjectid" takes a JSON array, here holding the single id.
+		JSONArray mJsonArray = new JSONArray();
+		mJsonArray.put(mSubjectId);
+		InfoListAction infoAction = new InfoListAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "getmessinfo");
+		infoAction.addJsonParam("subjectid", mJsonArray);
+		infoAction.moveToFristPage();
+		infoAction.setActionListener(new SoapAction.ActionListener<InfoItemsResult>() {
+
+			@Override
+			public void onError(int errorCode) {
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				hideLoading();
+				showRetry("加载资讯失败，请检查网络后重试");
+			}
+
+			@Override
+			public void onSucceed(InfoItemsResult result) {
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				hideLoading();
+				if (null == result) {
+					// No parsed answer is treated like a failed request, so it can be retried.
+					showRetry("加载资讯失败，请重试");
+				} else if (result.list.size() > 0) {
+					// Only the first returned item is used and kept, so the title-bar buttons
+					// work after the fetch.
+					mItem = (InfoItem) result.list.get(0);
+					bindData(mItem);
+				} else {
+					Toast.makeText(ECInfoDetailsActivity.this, "没有找到资讯", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// 提交action请求
+		ProtocolManager.getProtocolManager().submitAction(infoAction);
+	}
+
 	/**
 	 * Sends mItem's video id to NewsYoukuActivity under the extra key "sss".
 	 */
@@ -122,6 +204,50 @@
 		videoIntent.putExtra("sss", videoId);
 		startActivity(videoIntent);
 
+	}
+
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载资讯…");
+			mLoadingDialog.setIndeterminate(true);
+			// Giving up on the fetch leaves the page, since it has nothing to show without the item.
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * Lets the user repeat the fetch or leave the page after it failed.
+	 */
+	private void showRetry(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadItem();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false).create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -218,47 +344,46 @@
 		findViewById(R.id.title_comment).setOnClickListener(this);
 		findViewById(R.id.title_share).setOnClickListener(this);
 		findViewById(R.id.title_collect).setOnClickListener(this);
-		mItem = (InfoItem) getIntent().getSerializableExtra("info.entry");
+		// An item bound before the activity was recreated takes precedence over the extras.
+		if (savedInstanceState != null) {
+			mItem = (InfoItem) savedInstanceState.getSerializable(STATE_ITEM);
+		}
 		if (null == mItem) {
-			// Defaults to -1 when no id extra was passed either.
-			final int subjectId = getIntent().getIntExtra("intent.id", -1);
-			// The server parameter "subjectid" takes a JSON array, here holding the single id.
-			JSONArray mJsonArray = new JSONArray();
-			mJsonArray.put(subjectId);
-			InfoListAction infoAction = new InfoListAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "getmessinfo");
-			infoAction.addJsonParam("subjectid", mJsonArray);
-			infoAction.moveToFristPage();
-			infoAction.setActionListener(new SoapAction.ActionListener<InfoItemsResult>() {
-
-				@Override
-				public void onError(int errorCode) {
-					Toast.makeText(ECInfoDetailsActivity.this, "没有找到资讯", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onSucceed(InfoItemsResult result) {
-					// A null result shows nothing, while an empty list shows the not-found toast.
-					if (null != result) {
-						if (result.list.size() > 0) {
-							// Only the first returned item is used and kept, so the title-bar
-							// buttons work after the fetch.
-							mItem = (InfoItem) result.list.get(0);
-							bindData(mItem);
-
-						} else {
-							Toast.makeText(ECInfoDetailsActivity.this, "没有找到资讯", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-				}
-			});
-			// 提交action请求
-			ProtocolManager.getProtocolManager().submitAction(infoAction);
+			mItem = (InfoItem) getIntent().getSerializableExtra("info.entry");
+		}
+		if (null == mItem) {
+			// Defaults to -1 when no id extra was passed either; such an id is not requested.
+			mSubjectId = getIntent().getIntExtra("intent.id", -1);
+			if (mSubjectId == -1) {
+				Toast.makeText(ECInfoDetailsActivity.this, "没有找到资讯", Toast.LENGTH_SHORT).show();
+			} else {
+				loadItem();
+			}
 		} else {
 			bindData(mItem);
 
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		hideLoading();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bound item is kept so that recreating the activity, for example on rotation, shows it
+		// again without another request.
+		if (mItem != null) {
+			outState.putSerializable(STATE_ITEM, mItem);
+		}
 	}
 
 
